The aunt evaluation screen can send the same evaluation more than once. Nothing on the form blocks a second submission while the first is still in flight, and a quick double tap can start two requests. The rating and comment also stay editable while a submission is running. If the user leaves the screen mid-submission, the running task still reports back to the closed screen with toasts, a result code and a finish call. Submitting should be one request at a time, with the form locked until the answer arrives. A failed attempt should unlock the form for a retry, and leaving the screen should stop any pending result from being delivered.

Today `submit()` reads the rating, checks it is non-zero, and checks that the trimmed comment is not blank. It then runs `new EvaluateTask(rating, content).execute()`. Nothing remembers that task. The comment above that line says so outright: each valid tap starts its own task. The only thing between the user and a second request is `showProgressDialog()` in `onPreExecute`. That dialog probably covers the form, but click events already queued before its window attaches still reach `onClick`, and each one passes the same validation and starts another task.

Take an example. The rating is 4 stars and the comment is "很干净". Two taps land close together. Under the present lines both calls build an `EvaluateTask(4.0f, "很干净")`. Both call `HousekeepingServiceCenter.evaluateAunt` with a score of `(int)(4.0f * 2)`, which is 8, for the same order entry and staff. If both succeed, the user sees the success toast twice, and `setResult(RESULT_OK)` and `finish()` run twice. If the server accepts both, the aunt has two identical evaluations. Under the new lines the second tap finds a task already in flight and returns before reading anything. Exactly one request with score 8 goes out.

The second weakness is about lifetime. The task is an inner class holding the activity, and nothing cancels it. If the user backs out or the activity is destroyed while `doInBackground` is still waiting on the network, `onPostExecute` later runs against a dead screen. It calls `hideProgressDialog()`, shows a toast and calls `setResult`/`finish` on an activity that is already gone. In the better case the user just gets a stray toast. In the worse case dialog handling on a destroyed window causes trouble, depending on how the base class manages its dialog.

The fix I want is to keep one reference to the running task in a field, `mEvaluateTask`, and treat it as the single source of truth for "a submission is in progress". `submit()` checks it first and does nothing while it is set. When validation passes, the new task is stored there before `execute()`. A small `isSubmitting()` helper reads better at the call site than a bare null comparison. The task clears the field when it reports back. `onDestroy` cancels it.

Another approach the code almost invites is simply disabling `mBtnEvaluation` in `onClick`. That alone would not cover the lifetime problem. It would also scatter state between the button and the task. With a field, the guard in `submit()` works even for a click that was queued before the button was disabled, and the same field gives `onDestroy` something to cancel. I still disable the controls, but as feedback for the user, not as the guard itself.

The form locking goes in a `setFormEnabled(boolean)` helper that handles the rating bar, the comment field and the button together. For the `RatingBar` I use both `setIsIndicator(!enabled)` and `setEnabled(enabled)`. The first stops touch changes reliably. The second gives the usual disabled look. The task captures rating and content in its constructor, so edits made mid-flight would not change what is sent anyway. Locking the form keeps the screen from showing values that differ from what is being submitted. `onPreExecute` locks the form before showing the progress dialog. Both run synchronously inside `execute()`, on the click that started the task.

When the task finishes, `onPostExecute` clears the field first, but only if it still points at this task. The `mEvaluateTask == this` check is cheap and keeps a stale task from wiping the reference of a newer one. After that the three outcomes split. On success the form stays locked, because the screen is about to close, and a tap during the finish animation must not fire again. On a server-side failure, whether an `errorInfo` toast or the nested result's message, the form is unlocked before the toast so the user can correct and retry. On a null result, which is the existing path for any exception in `doInBackground`, the form is also unlocked before `msg_submit_fail` is shown. The toasts, their texts, their order and the success handling stay exactly as they are.

For the lifetime problem, `onDestroy` calls `cancel(true)` on the running task and drops the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` never gets `onPostExecute`. It gets `onCancelled` instead. So no toast, no `setResult` and no `finish` reach the destroyed activity. I override the no-argument `onCancelled()` rather than `onCancelled(ResultInfo)`. The no-argument form exists on every API level, and the one-argument version calls it by default. The override only clears the field, under the same identity check. It touches no dialog and shows no toast, because by then the window is gone.

`doInBackground` also gets an `isCancelled()` check at the top. If the screen is closed before the worker thread picks the task up, nothing is sent at all. Once `evaluateAunt` has started, cancelling cannot take the request back. `cancel(true)` interrupts the thread, which may or may not stop the network call depending on how the service layer is written. Any exception from that interruption lands in the existing catch block, gets logged, and leads to a null result that is never delivered. I will say this plainly in the comment on `onDestroy`, so nobody thinks cancelling undoes the evaluation on the server.

A second example covers leaving mid-flight. The user rates 3.5 stars, types a comment and taps once. The task is sending a score of 7 when they press back. Today the request completes and the success toast appears after the screen has closed, along with a `finish()` on an already finished activity. With the change, `onDestroy` cancels the task, `onCancelled` clears the field, and nothing is shown. The caller gets no RESULT_OK, which is the same as what it gets today when the user backs out. The evaluation itself may still have been recorded by the server.

A configuration change destroys the activity too, so a rotation mid-submission now cancels the task instead of letting it report to the old instance. The new instance comes back with the comment still in the `EditText`, as it has an id and saves its text, and the form unlocked. That matches today's user-visible outcome, where the new instance also stayed open while the old task finished on the destroyed one. Keeping the task alive across rotation would need retained-instance plumbing that depends on what `BackActivity` extends. That is probably a FragmentActivity-style base where the relevant retain hook is final, so I leave it out.

One comment becomes false and needs mending. The comment in `submit()` about each valid tap starting its own task now has to describe the single in-flight task. The `doInBackground` comment about the catch block still holds, so it stays. The `onCreate` comment about `aunt` being read after `initView` is also unaffected. `AuntListActivity` starts this screen with an intent and the test opens it through `open(...)`. Neither depends on anything I change, and no public name moves.

A test should pin down three things. Two clicks in a row with a valid rating and comment start one evaluation and leave the button disabled. A failed result, whether null or unsuccessful, re-enables the rating bar, the comment field and the button. Destroying the activity while a task is pending delivers no success toast and no RESULT_OK. The existing validation cases should keep passing unchanged: a zero rating toasts `please_evaluation`, and a whitespace-only comment sets the error and starts no task.

@@ -39,6 +39,11 @@
     private EditText mEtEvaluation;
     private Button mBtnEvaluation;
 
+    /**
+     * The submission currently in flight, or null when nothing is being sent.
+     */
+    private EvaluateTask mEvaluateTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,18 @@
         // aunt is read after initView but used only inside the task. If the extra is missing, the
         // exception this causes is caught in doInBackground.
         aunt = (AuntsInfo) getIntent().getSerializableExtra("EXTRA_AUNT_INFO");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still in flight would otherwise report back to a screen that no longer
+        // exists. Cancelling only stops the result from being delivered here; a request that has
+        // already reached the server is not undone.
+        if (mEvaluateTask != null) {
+            mEvaluateTask.cancel(true);
+            mEvaluateTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,6 +105,11 @@
     }
 
     private void submit() {
+        // Taps that arrive while an evaluation is being sent are ignored, so the same comment is
+        // never posted twice.
+        if (isSubmitting()) {
+            return;
+        }
         float rating = mRatingBar.getRating();
         // A zero rating stops submission with a toast. The comment is trimmed, so input made only
         // of whitespace counts as empty and marks the field with an error.
@@ -98,11 +120,27 @@
             if (StringKit.isEmpty(content)) {
                 mEtEvaluation.setError(getString(R.string.error_input_evaluation));
             } else {
-                // Each valid tap starts its own task, carrying the rating and comment as they were
-                // at that moment.
-                new EvaluateTask(rating, content).execute();
-            }
-        }
+                // Only one task runs at a time. It carries the rating and comment as they were at
+                // the moment of the tap, and the form stays locked until it reports back.
+                mEvaluateTask = new EvaluateTask(rating, content);
+                mEvaluateTask.execute();
+            }
+        }
+    }
+
+    private boolean isSubmitting() {
+        return mEvaluateTask != null;
+    }
+
+    /**
+     * Locks or unlocks the rating, the comment and the submit button together, so nothing the
+     * user changes while a submission is running can look like part of it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mRatingBar.setIsIndicator(!enabled);
+        mRatingBar.setEnabled(enabled);
+        mEtEvaluation.setEnabled(enabled);
+        mBtnEvaluation.setEnabled(enabled);
     }
 
     class EvaluateTask extends AsyncTask<Void, Void, ResultInfo> {
@@ -117,11 +155,16 @@
 
         @Override
         protected void onPreExecute() {
+            setFormEnabled(false);
             showProgressDialog();
         }
 
         @Override
         protected ResultInfo doInBackground(Void... params) {
+            // Nothing is sent if the screen was closed before the task got to run.
+            if (isCancelled()) {
+                return null;
+            }
             String userId = PreferenceKit.getString(AuntEvaluateActivity.this, "PREFERENCE_USER_ID", "");
             ResultInfo result = null;
             try {
@@ -139,17 +182,21 @@
 
         @Override
         protected void onPostExecute(ResultInfo result) {
+            if (mEvaluateTask == this) {
+                mEvaluateTask = null;
+            }
             hideProgressDialog();
             if (result != null) {
                 // Only a successful result closes the screen and hands RESULT_OK back to the
-                // caller.
+                // caller. The form stays locked so a late tap cannot submit again while closing.
                 if (result.isSuccessful()) {
                     MyToast.show(R.string.msg_submit_succeed);
                     AuntEvaluateActivity.this.setResult(RESULT_OK);
                     AuntEvaluateActivity.this.finish();
                 } else {
-                    // The server's errorInfo is shown when present. Otherwise the message of the
-                    // nested result is shown.
+                    // The form is unlocked for another try. The server's errorInfo is shown when
+                    // present. Otherwise the message of the nested result is shown.
+                    setFormEnabled(true);
                     if (StringKit.isNotEmpty(result.getErrorInfo())) {
                         MyToast.show(result.getErrorInfo());
                     } else {
@@ -157,9 +204,19 @@
                     }
                 }
             } else {
+                setFormEnabled(true);
                 MyToast.show(R.string.msg_submit_fail);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // The screen is gone, so only the bookkeeping is cleared; no dialog or toast is
+            // touched.
+            if (mEvaluateTask == this) {
+                mEvaluateTask = null;
+            }
+        }
     }
 
 }
